A training widget carries a list of descriptors and a list of values that belong together by position, but the class treats them as unrelated. Anyone who wants the value for a descriptor has to line up the indices by hand, and doing so throws when the values list is shorter. Building a widget entry by entry also means handling two lists separately. The class should offer a safe lookup of the value for a descriptor, and a way to append a descriptor together with its value so the two lists stay the same length.

Today `setDescriptors` and `setValues` store two independent lists, and the comment on `setValues` says outright that nothing ties their lengths together. The data is still parallel: the value at position i belongs to the descriptor at position i. A caller that wants the value for one descriptor must call `getDescriptors().indexOf(...)` and then `getValues().get(index)`. That fails with an index exception when the values list is shorter, and with a null pointer when either list was never set. A caller building a widget by hand must create two lists, fill them in step, and pass both in.

I want two small methods on the value object itself. `addDescriptorValue(descriptor, value)` creates either list as a `LinkedList` when it is null, then appends to both and returns `this`, so it chains like the setters. `getValueFor(descriptor)` returns null when either list is null, when the descriptor is absent, or when its index is at or past the end of the values list. Otherwise it returns the value at that index. I keep the lists as they are rather than merging them into one list of pairs. The JSON helper reads and writes them as two separate arrays, and the parcel format writes two size-prefixed lists. Changing the storage would break both, and saved or transmitted data may depend on them. Because the parcel constructor already rebuilds both lists as `LinkedList`, using the same type in the append method stays consistent.

Some edge cases need care. A null return from `getValueFor` cannot tell "no such descriptor" apart from "the paired value is null", because a null `Double` inside the list is allowed and is parceled as null. I state that in the Javadoc instead of adding a second lookup. `indexOf` relies on the descriptor's `equals`, which is probably identity, so callers should pass an instance taken from `getDescriptors()`. If a caller set an unmodifiable list, `addDescriptorValue` throws from `add`, the same as it would for the caller. If the lists are already out of step, appending keeps the same difference in length. The method only keeps them in step when they start that way. The `setValues` comment has to change, because from now on one method does tie the two lists together.

Examples. With descriptors [A, B] and values [1.5, 2.0], the manual lookup for B today gives 2.0, and `getValueFor(B)` gives the same 2.0. With values [1.5] only, the manual `get(1)` throws, while `getValueFor(B)` returns null. Starting from a fresh `TrainingWidgets`, `addDescriptorValue(A, 3.0)` leaves descriptors [A] and values [3.0]. `writeToParcel` then writes a null type, 1, A, 1, 3.0 and a null judice, exactly what passing both lists through the setters would write.

Tests should cover these points. Check the lookup for present, absent and past-the-end descriptors, and when both lists are null. Check that appending to a new object creates both lists with length 1. Check that a widget built with the append method survives a parcel round trip with the same pairing.

@@ -107,8 +107,8 @@
      * @return this instance, to invoke methods by chaining.
      */
     public TrainingWidgets setValues(final List<Double> values) {
-        // The list is stored by reference. Its length is independent of the descriptors list;
-        // nothing here ties the two together.
+        // The list is stored by reference. Its length is not checked against the descriptors
+        // list; only addDescriptorValue appends to both lists in step.
         this.mValues = values;
         return this;
     }
@@ -120,6 +120,44 @@
      */
     public List<Double> getValues() {
         return mValues;
+    }
+
+    /**
+     * Appends a descriptor together with its value, keeping DESCRIPTORS and VALUES in step.
+     * A missing list is created as a {@link LinkedList}.
+     *
+     * @param descriptor The TrainingWidgetsDescriptor to append to DESCRIPTORS.
+     * @param value The Double value paired with the descriptor, may be null.
+     * @return this instance, to invoke methods by chaining.
+     */
+    public TrainingWidgets addDescriptorValue(final TrainingWidgetsDescriptor descriptor, final Double value) {
+        if (this.mDescriptors == null) {
+            this.mDescriptors = new LinkedList<>();
+        }
+        if (this.mValues == null) {
+            this.mValues = new LinkedList<>();
+        }
+        this.mDescriptors.add(descriptor);
+        this.mValues.add(value);
+        return this;
+    }
+
+    /**
+     * Gets the value paired by position with the given descriptor.
+     *
+     * @param descriptor The TrainingWidgetsDescriptor to look up in DESCRIPTORS.
+     * @return The Double value at the descriptor's position in VALUES, or null if either list is missing,
+     * the descriptor is absent, or VALUES has no entry at that position. A stored null value is also returned as null.
+     */
+    public Double getValueFor(final TrainingWidgetsDescriptor descriptor) {
+        if (this.mDescriptors == null || this.mValues == null) {
+            return null;
+        }
+        int index = this.mDescriptors.indexOf(descriptor);
+        if (index < 0 || index >= this.mValues.size()) {
+            return null;
+        }
+        return this.mValues.get(index);
     }
 
     /**
